On the water tank cleaning booking screen, a booking can say it uses the per-service plan when it does not. If the service is switched but no plan exists for it, the price falls back to the city-based package, yet the booking is still marked as switched and the wallet is still brought up. The booking should be marked as switched, and the wallet brought up, only when the plan actually supplied the price. Prices must stay as they are, and a wallet already on screen can stay there. Otherwise we send bookings whose price and flag disagree.

The trouble sits in updatePriceDTO. It makes one decision at the top, on serviceSwitched, and treats that decision as final for the wallet and for the booking. The price itself gets a second chance further down: if zohoPricing is null after the first lookup, it is replaced with the city-based one. So the price can change its origin halfway through the method while everything else keeps following the first choice.

The comment above the last statement says that it records which pricing path was used. What it passes is serviceSwitched, which only says which path was asked for. The two are the same as long as the plan lookup returns something. They part exactly when PRICING.getLWPricePlan returns null, and that is the case the fallback exists for, so the method itself expects it to happen.

A concrete input shows it. Take serviceSwitched as true, a null result from getLWPricePlan, and a city-based entry whose single package price is 300. Under the present lines showWallet runs, zohoPricing becomes the city-based entry, and setSwitched receives true. The customer is quoted 300 from the city package while the booking claims the per-service plan. With the new lines the quote is still 300, showWallet is not called, and setSwitched receives false.

The second input is the ordinary one: serviceSwitched is true and the plan exists, with a single package price of 250. Today the price is 250, the wallet is shown and the flag is true. All three stay that way, because the plan is still tried first and its presence is what turns on the other two. With serviceSwitched false, the city-based price is used, no wallet is requested and the flag is false, both before and after.

The smallest repair would be to compare something at the end of the method, for instance to clear a local boolean inside the fallback branch. That fixes the flag but not the wallet, since showWallet has already run by then. I could move that call down as well, but the method would still assign the price in three places and work out its origin separately. The same drift could return with the next pricing rule.

I prefer to split the work into finding the price and applying it. The finding part returns the pricing together with its origin in one small immutable value, PricingQuote. The applying part stores the pricing, shows the wallet if the origin is the plan, and hands the same origin to the booking. Since the price and its origin come out of one return statement, no branch can update one and forget the other.

A field on the activity holding the origin would also work, but nothing outside this method needs it after the booking has been told. It would be one more piece of state to keep in step with zohoPricing, which is the very problem I am removing. A value that lives for the length of one call is enough. The two factory methods keep a bare true or false out of the lookup code, where its meaning would be easy to misread.

Changing serviceSwitched itself on fallback is tempting and wrong. It is inherited state, set to true in onCreate right after the first pricing call, and the superclass probably reads it for its own purposes. Resetting it would also stop later refreshes from trying the plan again, so a plan that becomes available afterwards would never be picked up. I leave it as the request and derive the result separately.

The wallet deserves some thought, because dropping it in the fallback case is visible to the customer. The existing description ties the wallet to the per-service plan, and an unswitched booking on the same city-based price does not bring it up from here. Showing it for one city-priced booking and not for another, depending only on a plan that was not found, is hard to defend. After the change the same kind of price leads to the same treatment.

There is one limit. If an earlier refresh found the plan and a later one does not, the wallet is already on screen and this method does not take it away. I see no matching call to hide it in this code, and I do not want to invent one. The booking flag does follow the later lookup, so what is sent is right even then. Whether the superclass should offer a way to hide the wallet is a question for that class.

The order of effects stays the same where it matters. zohoPricing is assigned before showWallet runs, as it is now on the plan path, so if the wallet code asks for the price it finds the plan. setSwitched still comes last. The field keeps its name, type and package-level access, and updatePriceDTO stays public with no arguments, so existing callers, including updatePrices, are not affected.

One lookup disappears. With serviceSwitched false and a city-based result of null, the present method asks for the same city-based pricing a second time with identical arguments. The new flow asks once, and I expect the same null from it. If neither source has a price, zohoPricing is still null and getPrice still fails on it. That gap is separate, and deciding what the screen should do without any price is not part of this work. In that case the flag is false, which is at least true.

Some comments have to move with the behaviour. The one in onCreate says later calls take the plan branch, which hides the fact that they may end on the city price, so it should say that the plan is tried first. The class description gains the rule about the flag and the wallet, and the comment in getPrice can now promise that price and flag come from the same lookup. The file name of the city-based prices becomes a constant, because it is currently written out twice.

A test should pin the fallback: switched, no plan, a city-based price present, then assert the city price, a false flag on the booking and no wallet request. Beside it belong the switched case with a plan and the unswitched case, so that neither drifts. A refresh sequence, plan first and then no plan, should show the flag going from true to false. BookingHomeCareTest already opens this activity from the home care menu, and that path should behave as before, since opening the screen still runs the same pricing call at the same point.

@@ -2,7 +2,10 @@
  * Sets up the booking flow for water tank cleaning. onCreate builds a RequestCleaning with the
  * service id, category and cleaning type, resolves pricing, creates the two step fragments, and
  * calls init to stamp the current date and time and the default payment and time-slot values.
- * Pricing comes from updatePriceDTO, which updatePrices re-runs before recalculating cost.
+ * Pricing comes from updatePriceDTO, which updatePrices re-runs before recalculating cost. A
+ * switched service is priced from its per-service plan, or from the city-based package when it has
+ * no plan. The booking is marked as switched, and the wallet shown, only when the plan supplied the
+ * price.
  * confirmDetails swaps in the summary fragment, and bookNow later forwards the confirmation to
  * that fragment.
  */
@@ -29,6 +32,10 @@
 import java.util.Calendar;
 
 public class ServiceWaterTankCleaningRedesignActivity extends ServiceRedesignActivity {
+    // JSON source of the city-based package prices, which are looked up by service label.
+    private static final String CITY_PRICING_SOURCE = "PricingCityPackageBasedServices.json";
+
+    // The price in force. updatePriceDTO sets it together with the booking's switched flag.
     ZohoPricing zohoPricing;
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -43,7 +50,8 @@
         getBooking().setService(MAPPER.getServiceCategory("Cleaning"));
         getBooking().setTypeOfCleaning(MAPPER.getRenvoBexToZohoName("Water Tank Cleaning"));
         updatePriceDTO();
-        // Later updatePrices calls take the per-service plan branch of updatePriceDTO.
+        // Later updatePrices calls try the per-service plan first, and use the city-based price
+        // only when there is no plan.
         serviceSwitched = true;
         serviceFragment = Step1WaterTankCleaningRedesignFragment.newInstance();
         serviceFragment2= new UIDateAndTimeFragment();
@@ -86,7 +94,7 @@
     @Override
     public String getPrice() {
         // Reads the zohoPricing set by updatePriceDTO, so it reflects the most recent pricing
-        // lookup.
+        // lookup. The booking's switched flag comes from that same lookup.
         return String.valueOf(zohoPricing.getSinglePackagePrice());
     }
 
@@ -102,26 +110,20 @@
     }
 
     /**
-     * When the service is switched, it uses the per-service plan and shows the wallet. Otherwise
-     * it uses the city-based package pricing from the named JSON source for the current service
-     * label.
+     * Looks up the current price and applies everything that depends on where it came from. The
+     * wallet is shown and the booking marked as switched only for a per-service plan price. A
+     * city-based price does neither, even when the service is switched. A wallet that is already
+     * on screen is left there.
      */
     public void updatePriceDTO() {
-        if (serviceSwitched) {
-            zohoPricing = PRICING.getLWPricePlan(getServiceId());
+        PricingQuote quote = resolvePricingQuote();
+        zohoPricing = quote.pricing;
+        if (quote.fromServicePlan) {
             showWallet();
-        } else {
-            zohoPricing = PRICING.getCityBasedPricing(this, "PricingCityPackageBasedServices.json",
-                    service.getLabel());
-        }
-        // If the per-service plan lookup returns null, it falls back to the city-based pricing.
-        if (zohoPricing == null) {
-            zohoPricing = PRICING.getCityBasedPricing(this, "PricingCityPackageBasedServices.json",
-                    service.getLabel());
         }
 
-        // Records which pricing path was used on the booking itself.
-        getBooking().setSwitched(serviceSwitched);
+        // Records the pricing path that supplied the price, not the one that was asked for.
+        getBooking().setSwitched(quote.fromServicePlan);
     }
 
     @Override
@@ -140,4 +142,42 @@
         // flag, service id and booking event.
         replaceFragment(SummaryWaterTankCleaningRedesignedFragment.newInstance(isComplete, getServiceId(), getService().getBookingEvent(), getSummaryFragment(), false), true);
     }
+
+    /**
+     * Finds the price without touching the booking or the screen. A switched service gets its
+     * per-service plan if there is one. In every other case the city-based package pricing for the
+     * current service label is used.
+     */
+    private PricingQuote resolvePricingQuote() {
+        if (serviceSwitched) {
+            ZohoPricing planPricing = PRICING.getLWPricePlan(getServiceId());
+            if (planPricing != null) {
+                return PricingQuote.ofServicePlan(planPricing);
+            }
+        }
+        return PricingQuote.ofCityPackage(
+                PRICING.getCityBasedPricing(this, CITY_PRICING_SOURCE, service.getLabel()));
+    }
+
+    /**
+     * A price together with its origin, so that the two cannot get out of step.
+     */
+    private static class PricingQuote {
+        // Null when the city-based lookup finds nothing either.
+        final ZohoPricing pricing;
+        final boolean fromServicePlan;
+
+        private PricingQuote(ZohoPricing pricing, boolean fromServicePlan) {
+            this.pricing = pricing;
+            this.fromServicePlan = fromServicePlan;
+        }
+
+        static PricingQuote ofServicePlan(ZohoPricing pricing) {
+            return new PricingQuote(pricing, true);
+        }
+
+        static PricingQuote ofCityPackage(ZohoPricing pricing) {
+            return new PricingQuote(pricing, false);
+        }
+    }
 }
